A store job whose status detail carries no receive information cannot be represented at all today. Building the entity dereferences the receive information directly and fails. Writing the entity to a parcel also fails whenever the receive address kind is missing. Store jobs should be accepted whether or not they come with receive information. The receive address kind and destination should simply be absent for such jobs. Callers need a plain way to ask whether receive information is present. Parcels for jobs that do have receive information should stay exactly as they are now.

Right now the detail constructor copies box kind and scan colour mode from the store detail. It then calls detail.getReceive_information() twice, once for getAddress_kind() and once for getDestination(). Its own comment says the receive information must be non-null. writeToParcel stores receiveAddressType through sValue(), and its comment says all three enum fields must be non-null. So the class handles only one shape of store job, the kind that was received from somewhere. Any store detail without receive information throws a NullPointerException in the constructor before the job can be listed. A job whose receive information has a null address kind gets built, but throws as soon as it crosses a parcel boundary.

Receive information is not an essential part of a store job, so I want to make it optional. The box kind and colour mode describe the stored document itself. Those two I leave required, and their comment still says so. The receive address kind and destination describe where the job came from. For a job with no such origin they can reasonably be absent. The entity should carry them as null in that case and offer a boolean query, so that display code can skip the receive rows instead of guessing.

In the detail constructor I check detail.getReceive_information() for null before reading from it. When it is present, both fields are filled exactly as today. Otherwise both are set to null. I still call the getter rather than holding the result in a local, which keeps the constructor free of the receive information's type name. The getter is a plain accessor on the detail entry, so calling it again costs nothing.

The parcel is the harder part. I could add a presence flag, either as an extra int or as a byte before the address kind. That would shift every later field and change the layout for jobs that do have receive information. The entity is probably passed between components that were built at different times, so I would rather not touch the existing layout. Instead I keep the layout of three ints and one string. When the address kind is null, I write a reserved value, NO_RECEIVE_ADDRESS_KIND, in the third int. The reading constructor reads that int into a local and compares it with the reserved value. It returns null on a match and otherwise hands the int to sToEnum as before. The destination is already written with writeString, which accepts null, and readString gives null back, so that line needs nothing new.

The reserved value is -1. This only works if no address kind has a negative sValue(). I expect that is probably true for these job management enums, but it still has to be checked against the enum. I state the assumption in the constant's comment so the next reader sees it. I compare the raw int before calling sToEnum because I do not know how sToEnum treats an unknown value. It might return null, return a default or throw. Keeping -1 away from it avoids depending on any of those.

Here is a concrete case: a store detail whose getReceive_information() returns null. Under the present lines the constructor throws at the getAddress_kind() call and no entity exists. Under the new lines the entity has its box kind and colour mode, with getReceiveAddressType() and getReceiveDestination() both null and hasReceiveInformation() false. Written to a parcel, it produces the superclass data, the box kind int, the colour mode int, -1 and a null string. Reading that back gives the same two nulls.

The second case is a store detail with receive information whose address kind has some sValue() k and whose destination is a string d. Today that gives k and then d after the first two ints. With the new lines the same k and d are written in the same positions, because the non-null branch still calls sValue(). The reading side sees that k is not -1 and converts it through sToEnum exactly as before. For every job the current code can already handle, the bytes and the round-tripped result do not change.

One edge case remains: receive information is present but getAddress_kind() returns null, while the destination is set. Today such an entity is created and then breaks in writeToParcel. With the new lines it parcels fine. After the round trip the address kind is null while the destination survives. hasReceiveInformation() is based on the address kind, so it reports false for this job both before and after parcelling, and that stays consistent. I document on the getters that each can return null.

The comments need to change along with the code. The constructor comment should say that receive information is optional. The Parcel constructor's field-order comment should describe the address kind as either the reserved value or an sToEnum value. The writeToParcel comment should say only the box kind and colour mode must be non-null. The file header describes the parcel as ending with the destination string, which stays true. I add one sentence there about jobs without receive information. The presenter passes getReceiveAddressType() into getAddressTypeStringRes. That helper probably does not accept null, so the presenter will likely want to check hasReceiveInformation() before adding the receive rows. Jobs it handles today keep working unchanged.

A test should build one entity from a detail with null receive information. It should check that both receive getters return null and hasReceiveInformation() is false. It should write that entity to a Parcel, reset the data position, read it back through CREATOR, and confirm the nulls survive. A second test should do the same round trip with receive information present. It should check that the address kind and destination come back equal. It should also check that the parcel's data size matches what three ints and the string produced before, which pins down that the layout is unchanged.

@@ -2,7 +2,7 @@
  * Holds the store-specific part of a job status entry: box kind, scan colour mode, and receive
  * address kind and destination, added to JobStatusEntity's common fields. Unlike the print, send
  * and reservation entities it has no destination list, so its parcel ends with the destination
- * string.
+ * string. Store jobs without receive information keep both receive fields null.
  */
 package com.galmerio.externalpanellib.jobstatus;
 
@@ -26,16 +26,27 @@
     private String receiveDestination;
 
     /**
-     * Takes only the common and store-detail entries. The receive information is read twice from
-     * the detail and must be non-null.
+     * Parcel value written in place of the receive address kind when it is absent. Address kinds
+     * are stored through sValue(), which is expected never to be negative.
+     */
+    private static final int NO_RECEIVE_ADDRESS_KIND = -1;
+
+    /**
+     * Takes only the common and store-detail entries. The receive information is optional: when
+     * the detail has none, the receive address kind and destination are both left null.
      */
     public StoreJobInfoEntity(KMJOBMNG_JobStatusCommonEntry common,
             KMJOBMNG_StoreJobStatusDetailEntry detail) {
         super(common);
         this.boxType = detail.getBox_type();
         this.colorMode = detail.getScan_color_mode();
-        this.receiveAddressType = detail.getReceive_information().getAddress_kind();
-        this.receiveDestination = detail.getReceive_information().getDestination();
+        if (detail.getReceive_information() != null) {
+            this.receiveAddressType = detail.getReceive_information().getAddress_kind();
+            this.receiveDestination = detail.getReceive_information().getDestination();
+        } else {
+            this.receiveAddressType = null;
+            this.receiveDestination = null;
+        }
     }
 
     public KMJOBMNG_JOB_BOX_KIND_TYPE getBoxType() {
@@ -46,36 +57,54 @@
         return colorMode;
     }
 
+    /**
+     * Returns the receive address kind, or null when the job has no receive information.
+     */
     public KMJOBMNG_JOB_ADDRESS_KIND_TYPE getReceiveAddressType() {
         return receiveAddressType;
     }
 
+    /**
+     * Returns the receive destination, or null when the job has no receive information.
+     */
     public String getReceiveDestination() {
         return receiveDestination;
     }
 
     /**
-     * Field order must match writeToParcel: superclass data, then box kind, colour mode and
-     * address kind as ints converted by sToEnum, then the destination string.
+     * Tells whether the job carries receive information, judged by the receive address kind.
+     */
+    public boolean hasReceiveInformation() {
+        return receiveAddressType != null;
+    }
+
+    /**
+     * Field order must match writeToParcel: superclass data, then box kind and colour mode as ints
+     * converted by sToEnum, then the address kind as an int that is either NO_RECEIVE_ADDRESS_KIND
+     * (read back as null) or converted by sToEnum, then the destination string.
      */
     public StoreJobInfoEntity(Parcel in) {
         super(in);
         this.boxType = KMJOBMNG_JOB_BOX_KIND_TYPE.sToEnum(in.readInt());
         this.colorMode = KMJOBMNG_JOB_COLOR_MODE_TYPE.sToEnum(in.readInt());
-        this.receiveAddressType = KMJOBMNG_JOB_ADDRESS_KIND_TYPE.sToEnum(in.readInt());
+        int addressKind = in.readInt();
+        this.receiveAddressType = addressKind == NO_RECEIVE_ADDRESS_KIND
+                ? null : KMJOBMNG_JOB_ADDRESS_KIND_TYPE.sToEnum(addressKind);
         this.receiveDestination = in.readString();
     }
 
     /**
-     * All three enum fields must be non-null, since each is stored through sValue(). After the
-     * superclass data the parcel holds three ints and one string.
+     * The box kind and colour mode must be non-null, since each is stored through sValue(). A
+     * missing receive address kind is stored as NO_RECEIVE_ADDRESS_KIND. After the superclass data
+     * the parcel holds three ints and one string.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         super.writeToParcel(dest, i);
         dest.writeInt(boxType.sValue());
         dest.writeInt(colorMode.sValue());
-        dest.writeInt(receiveAddressType.sValue());
+        dest.writeInt(receiveAddressType != null
+                ? receiveAddressType.sValue() : NO_RECEIVE_ADDRESS_KIND);
         dest.writeString(receiveDestination);
     }
 
